The resolution list only displays the resolutions of the current monitor and colours the one that matches the remote image size. Tapping a row does nothing, and the screen that hosts the list has no way to find out which resolution the user picked. The list should report a tapped row to its owner, giving both the chosen resolution and its width-by-height label in the same form the list shows, so that a later step can request that size. Screens that create the list the way they do today must keep exactly the current behaviour.

At present the adapter is read-only. It holds the `Viewer` and nothing else. `getItemCount` walks `viewer.viewerConnection.desktopProcessor.monitors` at `monitorIndex` on every call. `onBindViewHolder` builds a "WxH" label from the trimmed width and height, then colours it by comparing it with `viewer.remoteDesktopFragment.getRemoteImageSize()`. `onCreateViewHolder` only inflates `Layouts.resolutionItem` and wraps it in a `ResolutionViewHolder`. No click handling is set anywhere, so a row in a list of resolutions cannot be used to choose one. The adapter is the only piece that knows which `ResolutionInfo` sits at a given row, so the owner has no other way to learn what was picked.

The hosting fragment builds the adapter as `new ResolutionAdapter(viewer)`. That call has to keep compiling and behaving as it does now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The listener is a small interface nested in the adapter. It has one method that receives the `ResolutionInfo` and the label string. A nested interface keeps the contract next to the only code that fires it, and it needs nothing from outside the file.

I pass the label as well as the object because the label is the form the rest of the file already treats as the identity of a resolution. It is compared with the remote image size to decide the colour. Handing the same trimmed "WxH" string to the listener saves every caller from repeating the trim-and-join and from getting it slightly wrong. To make sure both uses produce the same text, I move the join into one private helper, `formatLabel`. The bind path and the click path both call it. The existing comment about trimming stays true, because the helper trims exactly as the inline code did.

The click listener goes on `itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. The listener field is final, so whether rows are clickable is fixed for the life of the adapter, and each holder needs the click handler only once. I use `itemView` rather than `rowLayout`. `itemView` is always the inflated root, while `rowLayout` comes from a `findViewById` whose result this file cannot guarantee. I write an anonymous `View.OnClickListener` in the file's existing style, and it captures a final local holder. When no listener was given, no click handler is installed, so the row views stay exactly as they are today.

Rows are recycled, and the whole list can be redrawn when `monitorIndex` changes. So the clicked row must be resolved when the tap happens, not when the row was bound. The click handler reads `getAdapterPosition()` from the holder. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being refreshed, the tap is ignored.

Even with a valid position, the chain behind `getResolution` can change between layout and tap: the monitor list can be replaced, or `monitorIndex` can move to a monitor with fewer entries. `getItemCount` already guards the same chain with a catch-all that writes to `AppLogger` with the `[RvResolutionsAdapter]` prefix and degrades to showing nothing. The click path follows that pattern. It catches the exception, logs it with an `onRowClicked` tag, and does not call the listener. A stale tap is dropped rather than crashing the UI thread or reporting the wrong resolution.

I considered also changing the row's colour on tap, marking it as selected immediately. I decided against it. The colouring rule is tied to the actual remote image size, and that is what should stay true. If a request to change size fails, an optimistic highlight would be a lie. The owner can call `notifyDataSetChanged` once the remote size really changes, and the existing comparison will colour the right row.

Here are two examples. Take a monitor whose first entry has width " 1920" and height "1080 ". Under the current code, tapping that row does nothing, and the row shows "1920x1080". With the listener wired, the same row still shows "1920x1080", and a tap calls the listener with that `ResolutionInfo` and the string "1920x1080". That string is equal to what `getRemoteImageSize` would need to return for the row to be coloured. Now take the existing caller, which passes no listener. It gets the same labels and colours as before, and taps still do nothing.

Beyond the constructor and helper, the header comment has to change. It currently describes the adapter only as listing and colouring, and it should mention that a tap is reported to an optional listener.

A test should pin down several things. With the one-argument constructor, a bound row has no click behaviour. With a listener, a tap on row `n` delivers the `ResolutionInfo` at `n` for the current `monitorIndex`, and the label equals the trimmed "WxH" text the row displays. After `monitorIndex` moves to a monitor with fewer resolutions, a tap on a stale position is logged and does not reach the listener. Finally, the displayed label for padded width and height values is unchanged after the formatting moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the resolutions offered by the monitor at desktopProcessor.monitorIndex and colours the
  * one equal to the current remote image size. It reads the connection's data on every count and
- * bind instead of holding a copy.
+ * bind instead of holding a copy. When a listener is given, a tap on a row reports that row's
+ * resolution and its WxH label; without one the rows are not clickable.
  */
 package app.sysinfo;
 
@@ -23,11 +24,24 @@
 
 public class ResolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    public interface OnResolutionSelectedListener
+    {
+        // label is the trimmed WxH text shown in the row, for example 1920x1080.
+        void onResolutionSelected(ResolutionInfo resolution, String label);
+    }
+
     private final Viewer viewer;
+    private final OnResolutionSelectedListener listener;
 
     public ResolutionAdapter(Viewer viewer)
     {
+        this(viewer, null);
+    }
+
+    public ResolutionAdapter(Viewer viewer, OnResolutionSelectedListener listener)
+    {
         this.viewer = viewer;
+        this.listener = listener;
     }
 
     private ResolutionInfo getResolution(int position)
@@ -35,6 +49,11 @@
         // monitorIndex picks which monitor's list is shown, so after it changes the whole adapter
         // has to be redrawn.
         return viewer.viewerConnection.desktopProcessor.monitors.get(viewer.viewerConnection.desktopProcessor.monitorIndex).getResolutions().get(position);
+    }
+
+    private static String formatLabel(ResolutionInfo resolution)
+    {
+        return resolution.getWidth().trim() + "x" + resolution.getHeight().trim();
     }
 
     @Override
@@ -61,7 +80,7 @@
 
         // Width and height are trimmed before joining, so " 1920" and "1080 " give the label
         // 1920x1080.
-        vh.label.setText(resolution.getWidth().trim() + "x" + resolution.getHeight().trim());
+        vh.label.setText(formatLabel(resolution));
 
         // The selection test compares the label text with getRemoteImageSize. The size string must
         // therefore use the same WxH form, for example 1920x1080, for the row to be coloured.
@@ -78,7 +97,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new ResolutionViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.resolutionItem, parent, false));
+        final ResolutionViewHolder vh = new ResolutionViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.resolutionItem, parent, false));
+
+        if (listener != null)
+        {
+            vh.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRowClicked(vh);
+                }
+            });
+        }
+
+        return vh;
+    }
+
+    private void onRowClicked(RecyclerView.ViewHolder holder)
+    {
+        // The position is read at tap time because rows are recycled and the list may have been
+        // redrawn for another monitor since this row was bound.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        try
+        {
+            ResolutionInfo resolution = getResolution(position);
+            listener.onResolutionSelected(resolution, formatLabel(resolution));
+        }
+        catch (Exception e)
+        {
+            AppLogger.writeLog("[RvResolutionsAdapter] - onRowClicked - Exception: " + e.getLocalizedMessage());
+        }
     }
 
     public static class ResolutionViewHolder extends RecyclerView.ViewHolder
